Date headers in the muted-notification list go wrong when the screen stays open across midnight. Headers keep the day count they had when the list was built, but new notifications are grouped by their current age. The new notification then joins a "today" section that really holds yesterday's items, and older items keep showing under outdated headers after removals. Adding and removing should keep every notification under the header for its current day, rebuilding the list when a day boundary has passed. The screen also needs a way to request that check, for example when it returns to the foreground.

The adapter keeps two lists: `notifications`, the models, and `rows`, which interleaves `DateLabel` headers with the notifications grouped under them. `setNotifications` goes through `refreshRows`, which sorts, copies and calls `insertHeaders`. `insertHeaders` creates a new `DateLabel(days, resources)` for every rise in `AppUtils.getElapsedDays`. After that, `addNotification` and `removeNotification` only patch `rows` in place. They send item-level notices and never rebuild.

The in-place patching assumes each `DateLabel.daysAgo` still describes its section. That assumption does not last. `daysAgo` is fixed when the label is built, while `getElapsedDays` for a notification grows as the clock moves. `addNotification` mixes the two: it computes `notifDaysAgo` now and compares it with `dateLabel.daysAgo` from whenever the rows were built. Take rows L0, A built yesterday evening, and a fresh notification N arriving this morning. `notifDaysAgo` is 0. The loop meets L0, sees 0 > 0 is false, sets `currentHeaderId` to 0 and does not open a new group. N goes somewhere in that section with a single `notifyItemInserted`. A is now a day old but still sits under the label built for day 0, which probably still reads as today, and N joins it. `removeNotification` has the same blind spot. Removing A from L0, A, B today leaves L0, B, with B still labelled as day 0.

A rebuild fixes this because `refreshRows` constructs every label anew. So the first decision is when to rebuild. Rebuilding on every add or remove would throw away the item-level notices, which are the reason those methods exist. A cheaper rule is to rebuild only when the rows are out of date. Checking a stored calendar day would require a date notion independent of `AppUtils.getElapsedDays`, and the two might disagree on what a day is. Instead I compare rows against the same function that built them. I walk `rows`, remember the current header's `daysAgo`, and for each notification recompute its elapsed days. Any mismatch means the rows are stale. A notification before any header counts as stale too, since the remembered value starts at -1. I also treat a header with no notifications before the next header or the list end as stale, because normal operation never leaves an empty section.

The walk is linear and calls `getElapsedDays` once per notification. `addNotification` already walks `rows` linearly, so the cost stays in the same order. An empty `rows` is never stale, so the first notification on an empty list still takes the existing two-row insert path.

`refreshRows` currently reads resources through `activity.getResources()`, while `addNotification` receives a `Resources` argument that callers pass in from the activity. I give `refreshRows` a `Resources` parameter so the add path can rebuild with the resources it was handed. `setNotifications` and the other call sites pass `activity.getResources()` as before. The method is private, so no caller notices.

In `addNotification` the check comes right after `notifications.add(0, notification)`. If the rows are stale, `refreshRows` sorts the model list, which already contains N, and rebuilds everything with one `notifyDataSetChanged`. Then the method returns. With the example above, the rows become L0, N, L1, A, assuming `NotificationSortComparator` orders by ascending day count. `insertHeaders` already depends on that order, since it only opens a group when the day count rises. In `removeNotification` the check comes after the model removal. A stale list is rebuilt from the shortened model list, so removing A from yesterday's L0, A, B gives L1, B rather than L0, B. If the notification was not in `rows` at all, a stale list is still rebuilt. That is harmless, and it leaves the list current.

The screen also needs to ask for this without adding or removing anything, for instance when it comes back to the foreground on a later day. I add a public `refreshDateHeaders()` that runs the same staleness check and rebuilds only if needed. It returns whether it did, so the caller can tell whether a full change notice went out. Nothing currently calls it. Existing callers of `setNotifications`, `addNotification`, `removeNotification`, `clearNotifications`, `getItem` and `getNotificationCount` keep their signatures and results, except that a stale list now triggers a full notice where it used to get an item notice.

While reading `addNotification` I noticed a second way a notification can land under the wrong header. It survives even with fresh rows. The `MutedNotification` branch inserts N before the first row where `compareByPostTime(N, row) <= 0`, whatever section that row is in. When `currentHeaderId` differs from `notifDaysAgo`, it also adds a new header at the same index. Suppose rows are L0, A and N is one day old. If `compareByPostTime` ever ranked N at or before A, the result would be L0, L1, N, A. L0 becomes an empty section, and A, a day-0 notification, sits under L1. Whether that can happen depends on `compareByPostTime`, which probably orders by post time, in which case the branch would rarely fire across days. Still, the method has no reason to compare against a different day's group. I restrict the comparison to rows in the section whose day count equals `notifDaysAgo`. In other sections the loop simply moves on until a header with a larger day count opens a new group, or the list ends.

With that restriction, the "new group" sub-branch inside the `MutedNotification` case can no longer run, because `currentHeaderId` equals `notifDaysAgo` whenever the comparison happens. That branch reduces to a single `notifyItemInserted(i)`. The documented example still holds. For L0, A, L3, B with a one-day-old N, the loop skips A because its section is day 0, meets L3, sees 3 > 1, and inserts L1, N at index 2 with `notifyItemRangeInserted(2, 2)`. The rows become L0, A, L1, N, L3, B as before. A day-0 N against fresh rows L0, A still reaches the comparison and is ordered within its group exactly as today.

One edge needs watching. If the comparator ever left day counts out of ascending order, `insertHeaders` would put a lower-day notification under a higher-day header. The staleness check would then report stale on every call, and each add or remove would become a full rebuild. That is slower, but it does not loop or give wrong results, and it is no worse than the grouping `insertHeaders` produces today. `clearNotifications` empties both lists, and an empty list is never stale, so it needs no change.

The comments change with the behaviour. The class comment currently says the incremental methods always send item-level notices, which is no longer true for stale rows. The `refreshRows` comment gains the point that every label is rebuilt. The add and remove javadocs mention the rebuild, and the inline comment in the comparison branch explains why other sections are skipped.

A test should build rows whose post times sit just before a day boundary, through whatever time control `AppUtils.getElapsedDays` allows, and then move past it. It should check that `addNotification` puts the new notification under a fresh day-0 header and relabels the older one. It should check that `removeNotification` leaves the survivor under its current day count. It should check that `refreshDateHeaders` returns false on current rows and true, with rebuilt headers, on stale ones. A separate case should feed a `compareByPostTime` result that ranks a one-day-old notification ahead of a day-0 one, and assert that no section ends up empty or mixed.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of muted notifications grouped under date headers. notifications holds the
  * models. rows holds what is displayed: each DateLabel followed by the notifications with that
  * elapsed-day count. setNotifications sorts and rebuilds rows wholesale, with a full change
- * notice. addNotification and removeNotification edit rows in place and send item-level notices.
+ * notice. addNotification and removeNotification edit rows in place and send item-level notices,
+ * unless the headers have gone stale because a day boundary passed since they were built; then
+ * they rebuild rows like setNotifications does. refreshDateHeaders performs that check on request.
  * The delegate manager picks each row's view type and binding from the row object.
  */
 package unnamed;
@@ -73,16 +75,58 @@
 
     /**
      * Sorting comes first, then copying, then headers, because insertHeaders casts each original
-     * row to MutedNotification and opens a group only when the day count rises.
-     */
-    private void refreshRows() {
+     * row to MutedNotification and opens a group only when the day count rises. Every DateLabel is
+     * built anew, so afterwards the day counts in rows match the current time.
+     */
+    private void refreshRows(final Resources resources) {
         Collections.sort(notifications, new NotificationSortComparator(this));
 
         rows.clear();
         rows.addAll(notifications);
-        insertHeaders(activity.getResources());
+        insertHeaders(resources);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows no longer match the current time: a notification sits under a header
+     * whose day count differs from the notification's elapsed days now, sits before any header,
+     * or a header has no notifications before the next header or the list end. Headers keep the
+     * day count they were built with, so this happens once a day boundary passes while rows are
+     * shown. An empty rows list is never stale.
+     */
+    private boolean hasStaleHeaders() {
+        int headerDays = -1;
+        boolean sectionEmpty = false;
+        for (final Object row : rows) {
+            if (row instanceof DateLabel) {
+                if (sectionEmpty) {
+                    return true;
+                }
+                headerDays = ((DateLabel) row).daysAgo;
+                sectionEmpty = true;
+            } else if (row instanceof MutedNotification) {
+                final int days = AppUtils.getElapsedDays(((MutedNotification) row).getPostTime());
+                if (days != headerDays) {
+                    return true;
+                }
+                sectionEmpty = false;
+            }
+        }
+        return sectionEmpty;
+    }
+
+    /**
+     * Rebuilds rows when their date headers no longer match the current time, for instance when
+     * the screen returns to the foreground on a later day. Returns whether a rebuild, with its
+     * full change notice, took place; rows that are still current are left untouched.
+     */
+    public boolean refreshDateHeaders() {
+        if (!hasStaleHeaders()) {
+            return false;
+        }
+        refreshRows(activity.getResources());
+        return true;
     }
 
     public void bindItemViewHolder(final BaseViewHolder holder, int position) {
@@ -103,10 +147,18 @@
      * Removes the notification from the model list, then from rows. When it is the only
      * notification between its header and the next header or the list end, the header goes too.
      * Example: in rows L0, A, L2, B, removing B scans back to L2 at index 2 and forward to the end
-     * at 4. Rows 2 and 3 are then removed with notifyItemRangeRemoved(2, 2).
+     * at 4. Rows 2 and 3 are then removed with notifyItemRangeRemoved(2, 2). When the headers
+     * are stale, rows are instead rebuilt from the model list with a full change notice.
      */
     public void removeNotification(final MutedNotification notification) {
         notifications.remove(notification);
+
+        // Headers built on an earlier day would keep showing day counts that no longer hold, so
+        // the rows are rebuilt from the shortened model list instead of being patched.
+        if (hasStaleHeaders()) {
+            refreshRows(activity.getResources());
+            return;
+        }
 
         final int rowPosition = rows.indexOf(notification);
 
@@ -173,10 +225,19 @@
      * compareByPostTime against notifications already shown. A DateLabel is added when the current
      * header has another day count. Example: rows are L0, A, L3, B, and N is one day old with a
      * positive compareByPostTime against A. N passes A, meets L3, and rows become L0, A, L1, N,
-     * L3, B via notifyItemRangeInserted(2, 2).
+     * L3, B via notifyItemRangeInserted(2, 2). Notifications of other day counts are passed
+     * without comparison. When the headers are stale, rows are instead rebuilt from the model
+     * list, which already holds the new notification, with a full change notice.
      */
     public void addNotification(final MutedNotification notification, final Resources resources) {
         notifications.add(0, notification);
+
+        // Stale headers would put the notification under a day count that no longer holds; the
+        // rebuild includes it because it is already in the model list.
+        if (hasStaleHeaders()) {
+            refreshRows(resources);
+            return;
+        }
 
         final int notifDaysAgo = AppUtils.getElapsedDays(notification.getPostTime());
 
@@ -208,16 +269,12 @@
                         return;
                     }
                 } else if (row instanceof MutedNotification) {
-                    if (MutedNotification.compareByPostTime(notification, (MutedNotification) row) <= 0) {
+                    // Only notifications of the same day count are ordered against; stopping in
+                    // another group would split it under the new header.
+                    if (currentHeaderId == notifDaysAgo
+                            && MutedNotification.compareByPostTime(notification, (MutedNotification) row) <= 0) {
                         rows.add(i, notification);
-                        if (currentHeaderId != notifDaysAgo) {
-                            // new group
-                            rows.add(i, new DateLabel(notifDaysAgo, resources));
-                            notifyItemRangeInserted(i, 2);
-                        } else {
-                            notifyItemInserted(i);
-                        }
-
+                        notifyItemInserted(i);
                         return;
                     }
                 }
@@ -241,7 +298,7 @@
     public void setNotifications(List<MutedNotification> newItems) {
         notifications.clear();
         notifications.addAll(newItems);
-        refreshRows();
+        refreshRows(activity.getResources());
     }
 
     public int getNotificationCount() {
